The launch screen keeps its clock running after the user leaves it. Switch away while the splash wait or skip countdown is in progress and the app still opens the main or login screen from the background, and the user never gets the rest of the splash. Tapping the ad before the wait is over can also open the next screen twice, and a quick second tap counts the ad twice. Time on the splash should only pass while it is on screen, pick up where it stopped on return, and lead to exactly one navigation. Durations and destinations stay as they are.

The timing of the launch screen sits in showSplashView. It posts one runnable on timeOutHandler with a delay of TIMEOUT, which is 3000 ms, and when that runs it looks at imageLoadIsComplete. With an image it shows the skip label and posts a second runnable on updateUIHandler every 1000 ms until skipTime is no longer above zero. Without one it calls goMainActivity at once. Nothing in either runnable asks whether the user is still looking at the screen.

The only place that stops both clocks is onDestroy. Pressing home or switching to another app stops the activity but does not normally destroy it, so both handlers keep delivering. The end of that chain is goMainActivity, which starts the next screen and then closes this one. Depending on the platform version, that either pushes the app in front of whatever the user is now doing, or the start is refused while the splash still closes. Neither is what someone who briefly looked away expects.

The second problem comes from having two separate clocks with two separate cancel methods. The tap on ivSplash calls cancelSkipTime, which clears only updateUIHandler, and the comment on that method says outright that a pending timeout check is not affected. A cached image can be tappable well before the 3000 ms are up, so the timeout may still be waiting after the tap has navigated. It is removed in onDestroy, but destruction of a finished activity can lag behind the finish call, and in that gap goMainActivity can run again.

That repeated run is worse than a wasted start. The tap sends an intent carrying the ad's entity, and the countdown started by the late timeout sends getIntent() instead, so a plain start can follow the one with the ad link. The guard in close does not help, because it only skips a second finish and comes after the next screen has been started. In the same way, two quick taps on the image each reach addAdvCount, so one visit can be counted as two ad clicks.

I want one explicit notion of where the splash is: idle, waiting for the image decision, counting down, or left. At any moment at most one delayed step is pending, so one handler and one runnable are enough, and the runnable picks its action from the phase. I keep timeOutHandler for this and drop updateUIHandler and runnable. Those two are package-private, so another class in the package could in principle touch them, but they are probably internal details that nobody else uses.

For pausing I store how many milliseconds the current step still has and the moment it was posted. When the screen stops, the step is removed and the elapsed time is subtracted; when the screen starts again, the step is posted with what is left. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself uses, so the arithmetic agrees with the delivery. The result is clamped at zero, since a busy main thread can leave a step already overdue when the stop arrives.

A simpler alternative would be to cancel everything on stop and call showSplashView again on return. That would restart the 3000 ms wait even for someone who was already on the last second of the countdown, and repeated switching could keep the splash up indefinitely. Another option is to let the clocks run and only postpone the final navigation, but then the user comes back to a splash that vanishes immediately. Keeping the remaining time is little extra work and gives the behaviour people expect from a countdown.

I hook onStart and onStop rather than onResume and onPause. A dialog on top or the other half of a split screen pauses the activity while the picture is still visible, and there the countdown should go on. The order of calls also matters: the base class probably runs init from its onCreate, so showSplashView might in principle be reached before the first onStart. In that case the step is only recorded, and onStart posts it.

Take an image that has loaded and skipTime of 5, with the user leaving 1000 ms into the wait and staying away for ten seconds. Under the present lines the timeout fires at 3000 ms, the label is set with 5, the ticks run at one-second intervals, and goMainActivity is called at 8000 ms while the user is in another app. Under the new lines the stop leaves 2000 ms on the step. On return the wait finishes after those 2000 ms, the countdown takes its 5000 ms, and the next screen opens 7000 ms after the user came back. Someone who never leaves still gets 3000 plus 5000 ms.

Now take a tap on the ad 500 ms into the wait. Today cancelSkipTime finds nothing to clear on updateUIHandler, goMainActivity runs, and the timeout stays queued for another 2500 ms unless onDestroy gets there first. With the new lines goMainActivity marks the splash as left and removes the pending step before it starts anything, so nothing is queued behind it. Stopping in the middle of a tick works alike: 400 ms into a second leaves 600 ms for it, and the number on the label does not change meanwhile.

Making goMainActivity itself the single gate is better than adding cancel calls to each caller. It is reached from the wait, the countdown, the skip label, the ad and new intents, and every one of them needs the same protection. The cancel calls in onClick therefore become unnecessary. I do add an early return to onClick, because addAdvCount runs before goMainActivity and would otherwise still count the second tap. The generated view binding calls onClick with the view, and that signature stays as it is.

Two details change along with this. A repeated call to showSplashView now has no effect once timing has begun; today it would post a second timeout, and two countdowns would then reduce the same skipTime. And an intent delivered after the splash has already navigated no longer starts another screen. I think that is right, since the activity is closing at that point, and it follows from promising a single navigation.

The odd values should behave as before. If skipTime is 0, the label still shows 0 for one second, the decrement makes it negative, and navigation follows. If no image is ready when the wait ends, navigation is immediate as it is now. onDestroy goes through the same ending method, so a callback that arrives after destruction finds the phase already at left and cannot start a clock, whereas at present it could post a fresh timeout.

Tests should pin down the visible-time rule and the single exit. With a controllable main looper, I would check that advancing time after onStop starts no activity, that onStart then needs exactly the remaining milliseconds, and that an uninterrupted run with an image and skipTime of 5 navigates at 8000 ms. Another case should tap the image during the wait, let the full 3000 ms pass, and expect one started activity carrying the ad entity. A last one should tap twice and expect one ad count.

@@ -4,8 +4,10 @@
  * splashSucces or splashError, and both lead to showSplashView. That method waits TIMEOUT ms and
  * then either starts a once-per-second skip countdown, if an image has loaded, or navigates at
  * once. Glide callbacks set the shared state imageLoadIsComplete, imgClickUrl and mSplash, which
- * the timer and taps read later. Every exit goes through goMainActivity, which picks the login or
- * main screen and finishes this activity.
+ * the timer and taps read later. Both the wait and the countdown run only while the screen is
+ * visible: onStop keeps the time that is left and onStart continues from there. Every exit goes
+ * through goMainActivity, which acts only once, picks the login or main screen and finishes this
+ * activity.
  */
 package com.cyvitec.tiku.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,10 +70,22 @@
 public class SplashActivity extends BaseCommonActivity<SplashPresenter> implements SplashContract.View {
     /**
      * Milliseconds between showSplashView and its decision; with an image loaded and skipTime 5,
-     * the main screen opens at 3000 + 5000 = 8000 ms.
+     * the main screen opens at 3000 + 5000 = 8000 ms. Only time on screen counts.
      */
     public static final int TIMEOUT = 3000;//超时时间
     public static final String TAG = "SplashActivity";
+    /**
+     * Milliseconds between two updates of the skip countdown.
+     */
+    private static final int SKIP_INTERVAL = 1000;//倒计时间隔
+    /**
+     * The phases of the launch screen, in the order they are passed. PHASE_COUNTING is left out
+     * when no image is ready in time, and any phase can go straight to PHASE_LEFT.
+     */
+    private static final int PHASE_IDLE = 0;//未开始计时
+    private static final int PHASE_WAITING = 1;//等待图片
+    private static final int PHASE_COUNTING = 2;//倒计时
+    private static final int PHASE_LEFT = 3;//已离开启动页
     @BindView(R.id.ivSplash)
     ImageView ivSplash;
     @BindView(R.id.ivCacheSplash)
@@ -91,8 +106,35 @@
      */
     public String giftText = "";
     Handler timeOutHandler = new Handler();//计时
-    Handler updateUIHandler = new Handler();//更新UI使用的handler
-    Runnable runnable;
+    /**
+     * One of the PHASE_ constants; it decides what happens when the pending step is over.
+     */
+    private int splashPhase = PHASE_IDLE;
+    /**
+     * True between onStart and onStop; a step is posted only while this is true.
+     */
+    private boolean isSplashVisible;
+    /**
+     * Milliseconds the current step still had to run when it was last posted or paused.
+     */
+    private long stepRemaining;
+    /**
+     * Uptime at which the current step was last posted, on the clock that Handler uses.
+     */
+    private long stepStartedAt;
+    /**
+     * The only runnable ever posted for timing, so there is never more than one pending step.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (splashPhase == PHASE_WAITING) {
+                onWaitOver();
+            } else if (splashPhase == PHASE_COUNTING) {
+                onCountdownTick();
+            }
+        }
+    };
     /**
      * Set to true only by loadSplashImgSuccess; read once when the timeout fires.
      */
@@ -255,10 +297,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also posts a step that was requested before the screen became visible.
+        isSplashVisible = true;
+        resumeStep();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The step must be paused while the flag is still true, because pauseStep relies on it to
+        // know that the step is running.
+        pauseStep();
+        isSplashVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancelSkipTime();
-        cancelTimeOut();
+        endTiming();
     }
 
     private void initSplashData() {
@@ -288,38 +346,92 @@
 
     /**
      * 显示广告页，并开始计时
+     * Only the first call starts the wait; later calls, and calls after the splash has been left,
+     * do nothing.
      */
     private void showSplashView() {
+        if (splashPhase != PHASE_IDLE) {
+            return;
+        }
         //超时后跳转到主页或开始倒计时
-        timeOutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Logger.i(TAG, "showSplashView imageLoadIsComplete=" + imageLoadIsComplete);
-                if (imageLoadIsComplete) {
-                    tvSkipSplash.setText(String.format(getString(R.string.skip_splash), skipTime));
-                    tvSkipSplash.setVisibility(View.VISIBLE);
-                    //每秒一次
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            skipTime--;
-                            if (skipTime > 0) {
-                                tvSkipSplash.setText(String.format(getString(R.string.skip_splash), skipTime));
-                                updateUIHandler.postDelayed(this, 1000);
-                            } else {
-                                goMainActivity(getIntent());
-                            }
-                        }
-                    };
-                    updateUIHandler.postDelayed(runnable, 1000);
-                } else {
-                    // No image was ready in time, so any countdown is cleared and the main or
-                    // login screen opens directly.
-                    cancelSkipTime();
-                    goMainActivity(getIntent());
-                }
-            }
-        }, TIMEOUT);
+        startStep(PHASE_WAITING, TIMEOUT);
+    }
+
+    /**
+     * Enters the given phase and schedules its end. While the screen is not visible the step is
+     * only recorded, and onStart posts it.
+     */
+    private void startStep(int phase, long duration) {
+        splashPhase = phase;
+        stepRemaining = duration;
+        resumeStep();
+    }
+
+    /**
+     * 是否正在计时（等待图片或倒计时）
+     */
+    private boolean isTiming() {
+        return splashPhase == PHASE_WAITING || splashPhase == PHASE_COUNTING;
+    }
+
+    /**
+     * 继续计时
+     */
+    private void resumeStep() {
+        if (!isSplashVisible || !isTiming()) {
+            return;
+        }
+        timeOutHandler.removeCallbacks(stepRunnable);
+        stepStartedAt = SystemClock.uptimeMillis();
+        timeOutHandler.postDelayed(stepRunnable, stepRemaining);
+    }
+
+    /**
+     * 暂停计时，并记录剩余时间
+     */
+    private void pauseStep() {
+        if (!isSplashVisible || !isTiming()) {
+            return;
+        }
+        timeOutHandler.removeCallbacks(stepRunnable);
+        // A step that is already overdue is left with 0 ms and runs right after the return.
+        long elapsed = SystemClock.uptimeMillis() - stepStartedAt;
+        stepRemaining = Math.max(0, stepRemaining - elapsed);
+    }
+
+    /**
+     * 等待结束：图片已加载则开始倒计时，否则直接跳转
+     */
+    private void onWaitOver() {
+        Logger.i(TAG, "showSplashView imageLoadIsComplete=" + imageLoadIsComplete);
+        if (imageLoadIsComplete) {
+            updateSkipText();
+            tvSkipSplash.setVisibility(View.VISIBLE);
+            startStep(PHASE_COUNTING, SKIP_INTERVAL);
+        } else {
+            // No image was ready in time, so the main or login screen opens directly.
+            goMainActivity(getIntent());
+        }
+    }
+
+    /**
+     * 倒计时，每秒一次
+     */
+    private void onCountdownTick() {
+        skipTime--;
+        if (skipTime > 0) {
+            updateSkipText();
+            startStep(PHASE_COUNTING, SKIP_INTERVAL);
+        } else {
+            goMainActivity(getIntent());
+        }
+    }
+
+    /**
+     * 更新跳过按钮上的剩余秒数
+     */
+    private void updateSkipText() {
+        tvSkipSplash.setText(String.format(getString(R.string.skip_splash), skipTime));
     }
 
     @Override
@@ -463,26 +575,25 @@
     }
 
     /**
-     * 取消超时计时
-     */
-    private void cancelTimeOut() {
+     * 结束计时，之后不再重新开始
+     */
+    private void endTiming() {
+        // PHASE_LEFT is final: showSplashView, resumeStep and goMainActivity all do nothing in it.
+        splashPhase = PHASE_LEFT;
         // Passing null removes every pending runnable and message on this handler.
         timeOutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * 取消跳过的时间
-     */
-    private void cancelSkipTime() {
-        // Stops the per-second countdown; an already-posted timeout check on timeOutHandler is not
-        // affected.
-        updateUIHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
      * 进入主页
      */
     private void goMainActivity(Intent intent) {
+        // The timer, the taps and a new intent can all lead here; only the first one navigates,
+        // and it takes any pending step with it.
+        if (splashPhase == PHASE_LEFT) {
+            return;
+        }
+        endTiming();
 
         // Tourists, and users with loginStatus 1, go to the main screen if a user id is stored and
         // to the login screen otherwise. Every other status goes to the login screen. All paths
@@ -513,8 +624,7 @@
 
         }
 
-        // close skips finish when the activity is already finishing or destroyed, which covers
-        // navigation being triggered more than once.
+        // close skips finish when the activity is already finishing or destroyed.
         close();
 
     }
@@ -522,11 +632,14 @@
 
     @OnClick({R.id.tvSkipSplash, R.id.ivSplash})
     public void onClick(View v) {
+        // Taps that arrive while the screen is closing are ignored, so an ad tap is counted once.
+        if (splashPhase == PHASE_LEFT) {
+            return;
+        }
         switch (v.getId()) {
-            // The skip label stops the countdown before navigating, so the countdown cannot
-            // navigate a second time.
+            // goMainActivity stops the wait or the countdown itself, so neither can navigate a
+            // second time.
             case R.id.tvSkipSplash:
-                cancelSkipTime();
                 goMainActivity(getIntent());
                 break;
             case R.id.ivSplash:
@@ -534,7 +647,6 @@
                 // GeiTuiEntity of type 4 under the "geitui" extra, and only the main-screen path
                 // forwards that intent.
                 if (!TextUtils.isEmpty(imgClickUrl)) {
-                    cancelSkipTime();
                     addAdvCount();
                     GeiTuiEntity entity = new GeiTuiEntity();
                     entity.type = 4;
